Some WebDAV request URLs that match nothing make the resource lookup fail with a runtime exception instead of reporting that nothing is there. It happens for folder URLs that are not well-formed URIs or have no path, and for document URLs whose last segment does not spell the document's ids in the expected form. These should count as not found, like any other unknown URL. Separately, if the configured context root ends in a slash, the root folder never matches. It should resolve with or without trailing slashes in that setting.

The lookup answers null when a URL stands for nothing, and most of the branches I am looking at respect that. Two expressions do not. The document branch cuts the prefix with a substring whose end comes straight from lastIndexOf, and the folder branch runs the request URL through URI.create and calls getPath on the result without considering that either step can fail. Both take text a client sends, so a strange URL turns into a runtime exception where a plain not found is the correct answer.

In the document branch the search string is rebuilt from the Oid: separator, class id, separator, index id. That only matches if the last path segment writes the ids exactly as the Oid prints them. Take "-" as the separator and a last segment of "Report-012-345.docx". If the helper that reads the Oid accepts the leading zero, which is probable but still has to be checked, the Oid prints "-12-345", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the index tested first, the same URL gives null. "Report-12-345.docx" still finds the sequence at index 6 and yields the prefix "Report".

I could instead fall back to the whole segment as the prefix, but then the resource would carry a name built from a URL that is not really the document's name, and the same document would answer under several spellings. The class is strict about the form it expects here, so returning null fits better than guessing. The test belongs right where the prefix is computed, because that is the only place that depends on the match.

In the folder branch only spaces are encoded before parsing. A request for "/app/webdav/100% done" becomes "/app/webdav/100%%20done", where the first percent sign is not followed by two hex digits, so URI.create throws IllegalArgumentException. Square brackets in a folder name, as in "/app/webdav/a[1]", are refused in the same way. An opaque URI such as "webdav:folder" does parse, but its getPath is null and the following replaceAll fails on it. None of these can equal the root path, so all of them should end in the existing null return.

Encoding more characters up front is the tempting alternative, since the space replacement already goes that way. I do not want it: the URL may arrive partly encoded, and re-encoding percent signs would change what valid URLs mean. Letting the parser decide and treating a refusal as no match leaves every URL that parses today with the same decoded path. I use the URI constructor rather than URI.create so that the failure is the checked URISyntaxException, and the catch cannot swallow an unrelated IllegalArgumentException.

The trailing slash problem sits in the same comparison. The request path loses its trailing slashes, but the root is used as context path plus setting, untouched. With "/app" and "/webdav/" the root is "/app/webdav/", while a request for "/app/webdav/" is reduced to "/app/webdav", so the two never match. Trimming both sides by the same rule makes them equal. For a setting of "/webdav" nothing changes, because there is nothing to trim.

I trim the root where it is declared and not only inside the comparison, because the folder's own name is probably taken from that variable later, and a trailing slash would leave it empty. One consequence to know about: an empty context path with a setting of "/" now reduces to an empty root and matches a request for "/", where today it matches nothing. That seems to be what such a setting asks for. Whether the URL classification also copes with a trailing slash in the setting is outside this comparison and needs checking.

Tests should pin null for the stray percent sign, the brackets, the opaque URI and the mismatched id spelling, next to the ordinary document URL still giving "Report". For the root, they should cover the setting with and without a trailing slash, each requested both ways, and a deeper well-formed folder that still gives null.

@@ -23,6 +23,7 @@
 import com.brivelio.ta.util.LocalizedMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,19 +69,27 @@
                 // class id, separator, index id sequence. For example, with "-" as the separator,
                 // ".../Report-12-345.docx" gives the name "Report-12-345.docx" and the prefix
                 // "Report".
-                String prefix = name.substring(0, name.lastIndexOf(WebDAVHelper.WEBDAV_FILENAME_SEP + oid.getClassId()
-                        + WebDAVHelper.WEBDAV_FILENAME_SEP + oid.getIndexId()));
+                String idSequence = WebDAVHelper.WEBDAV_FILENAME_SEP + oid.getClassId()
+                        + WebDAVHelper.WEBDAV_FILENAME_SEP + oid.getIndexId();
+                int prefixEnd = name.lastIndexOf(idSequence);
+                // A segment that spells the ids differently, such as "Report-012-345.docx" for
+                // class id 12, is not a name of the document.
+                if (prefixEnd < 0) {
+                    return null;
+                }
+                String prefix = name.substring(0, prefixEnd);
                 return new WebDAVFileResource(document, dmsFor(document),
                         queryType == WebDAVHelper.QueryType.DOC_AS_PDF, prefix);
             case PARENT_FOLDER:
                 // The root path joins the servlet context path and the configured root, for
-                // example "/app" and "/webdav" give "/app/webdav".
-                String root = MiltonServlet.request().getContextPath()
-                        + DMSConfigManager.getInstance().getWebDAVContextRoot();
-                // Spaces are encoded so URI.create accepts the URL. Trailing slashes are dropped
-                // before the path is compared, so "/app/webdav/" matches the root, while any
-                // deeper folder gives null.
-                if (!URI.create(url.replace(" ", "%20")).getPath().replaceAll("/+$", "").equals(root)) {
+                // example "/app" and "/webdav" give "/app/webdav". The configured root may end in
+                // a slash, so "/webdav/" gives the same path.
+                String root = withoutTrailingSlashes(MiltonServlet.request().getContextPath()
+                        + DMSConfigManager.getInstance().getWebDAVContextRoot());
+                // Trailing slashes are dropped from both paths before they are compared, so
+                // "/app/webdav/" matches the root, while any deeper folder and any URL without
+                // a usable path give null.
+                if (!root.equals(folderPath(url))) {
                     return null;
                 }
                 List<WebDAVFileResource> children = new ArrayList<WebDAVFileResource>();
@@ -108,6 +117,26 @@
         }
     }
 
+    /**
+     * The decoded path of a folder URL without trailing slashes, or null when the URL is not a
+     * well-formed URI or has no path.
+     */
+    private static String folderPath(String url) {
+        try {
+            // Spaces are encoded so the URI parser accepts the URL.
+            String path = new URI(url.replace(" ", "%20")).getPath();
+            // An opaque URI, such as "webdav:folder", has no path.
+            return path == null ? null : withoutTrailingSlashes(path);
+        } catch (URISyntaxException e) {
+            // For example a stray "%" or a "[" in the path: no folder has such a URL.
+            return null;
+        }
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
+    }
+
     /** The DMS plug-in holding the document, as configured. */
     private static DMS dmsFor(DMSDocument document) {
         DMSConfigManager config = DMSConfigManager.getInstance();
